Selecting rows in the recently added list needs to work properly. A selected row looks exactly like any other, because every row is painted black. Changing a selection redraws the whole list, which can rebind the last row and announce the scroll end again although nobody scrolled. The reported total is a running tally that goes wrong, even negative, when rows arrive already selected or the list contents change.

Selected rows should stand out, the total should match the rows actually selected, and selection changes should leave other rows alone. Screens also need to read the selected rows and clear the selection.

The adapter already has half of a selection feature. Holder.setSelected flips a flag on the row, moves a counter and asks for a redraw. What is missing is everything that would make this useful: the flag never reaches the screen, the counter is only loosely tied to the flags, and the redraw is far wider than the change that caused it. I treat these as one piece of work, since all three concern how the selected flag travels from the row to the screen and to the caller.

The invisible selection comes from the background code in onBindViewHolder. It branches on whether the position is even, and both branches set R.color.black. Neither looks at isSelected. So a toggle on position 1 sets the flag, triggers a redraw, and paints the row black again. The even and odd split has no effect on the result, so I can replace the whole branch with one decision based on the flag without changing how an unselected row looks.

The total is wrong for a different reason. count starts at 0 and only setSelected moves it, while the real state sits on the row objects, which the caller supplies. Take three rows where position 0 already has its flag set when the adapter is created. Calling setSelected(0) today finds the flag set, clears it, decrements count and returns -1. Nothing is selected at that point, so the right answer is 0. The opposite drift also happens: if two rows are selected and the caller then empties its list, count stays at 2.

Resetting the counter at certain moments, such as in the constructor or after a reload, would patch single cases only. The screen builds the adapter around its own playerRecnetlyAddedList, and the adapter keeps a reference to that list, so contents can change without the adapter being told how the selection is affected. I prefer to drop the stored number and derive it from the flags on demand. There is then a single source of truth and nothing to keep in step.

Deriving it costs one pass over the list per toggle. That happens on a tap, not on every bind, and each step is only a flag check, so I accept it. For the ordinary sequence the results are unchanged: with nothing selected at first, toggling rows 1, 3 and then 1 again returns 1, 2, 1 under the counter and also under the derived total. With the preselected row from before, setSelected(0) now returns 0.

The redraw is the part with a side effect beyond this class. setSelected calls notifyDataSetChanged, which makes every visible row bind again, and binding the last row calls the scroll-end listener with the item count and reqCode. With three rows all on screen, toggling position 0 rebinds position 2 as well. The check position >= getItemCount() - 1 is then 2 >= 2, and the listener is told about the end of a three-row list again. That listener probably loads the next page, so a tap can start a request that no scrolling asked for.

Switching to a plain notifyItemChanged(position) would narrow this but not close it, because toggling the last row would still run the full bind and reach the same check. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object for selection changes. When a bind carries only that marker, the row's background is set and nothing else runs, so the date, the title, the click handler and the scroll-end check are all left alone.

The payload path has to be strict about when it applies. An empty payload list means a full bind is needed, which is the case for a row scrolling into view or for a general notify. A payload other than my marker must not be swallowed either. In both situations the call goes to the superclass, which passes it to the existing two-argument method. The short path is therefore taken only when there is at least one payload and every payload is the marker, compared by identity.

Leaving the click handler alone on the short path is safe because the change concerns the same row at the same position, so the item and position captured at the last full bind still hold. A row that is off screen when its flag changes gets no short bind. It is bound in full when it comes back, and since the full bind now uses the same colouring helper, it shows the right state then. Sharing that helper also means the two paths cannot disagree about the colour.

For the highlight I keep R.color.black for unselected rows and use the platform's holo_blue_dark for selected ones. I do not want to refer to an app colour that I have not confirmed exists, and a platform colour needs no new resource. It is dark enough that light text, which a black row probably has, should stay readable. If design wants another shade, it is one value in one method.

Screens also need to act on a selection. PlayerCardDetailFragment holds the adapter in a field, so methods on the adapter are the natural place, whereas setSelected is on a holder and is reachable only while handling a row. I add a way to get the selected rows in list order, a way to get their number, and a way to clear them. The returned rows sit in a fresh list, so a caller that sorts or trims it does not disturb what is displayed. A null list gives an empty result, and a null entry is skipped so that it cannot break the total after a toggle that succeeded.

Clearing visits each row, resets only the flags that are set, and sends the marker for each of those positions. With rows 0 and 2 selected out of three, positions 0 and 2 turn black, position 1 is not notified at all, and the scroll-end listener is not called for this even though position 2 is the last row. Calling it with nothing selected causes no binding work.

Existing callers keep compiling, as setSelected keeps its place, its parameter and its int result. An invalid position is still logged and still returns a number, now the real total. One behaviour does become narrower: the old notifyDataSetChanged would also have refreshed unrelated list edits that the caller had not announced. Any screen relying on that has to send its own notify, and it is worth checking that the fragment already does so when it changes its list. The comments that mention the count field and the full redraw become false, so I rewrite them too.

Tests should pin the contract and not the mechanism. A preselected row toggled once must return 0, and the sequence 1, 3, 1 must return 1, 2, 1. A selected row must get a different background from an unselected one after a full bind and after a bind with the marker. Toggling the last row must not reach the scroll-end listener, while a full bind of that row still must. Clearing must leave the total at 0 and notify only positions that were selected.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills a row from the shared list and asks the Holder to make the whole row
  * clickable, reporting the row, a type string, the holder and the position to the listener.
  * Binding the last row calls the scroll-end listener with the item count and reqCode.
- * Holder.setSelected toggles a row's selected flag, tracks the total in the adapter's count field,
- * and redraws every row.
+ * Selected rows get their own background. Holder.setSelected toggles a row's selected flag and
+ * clearSelection resets all of them; both recolour only the rows that changed, without calling the
+ * scroll-end listener. The selected total is always read from the rows' own flags.
  */
 package com.obbelia.adapters.opg;
 
@@ -25,6 +26,7 @@
 import com.obbelia.utils.BeckettCustomLog;
 import com.obbelia.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerRecentlyAddedAdapter extends RecyclerView.Adapter<PlayerRecentlyAddedAdapter.Holder>{
@@ -34,7 +36,8 @@
     private OnPlayerRecentAddClickListener listener;
     private OnScrollLast onScrollLastlistener;
     private int selectedPostion;
-    private int count = 0;
+    // Sent with a row change when only the selected flag differs, so the row is just recoloured.
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public interface OnPlayerRecentAddClickListener {
@@ -63,6 +66,38 @@
     public PlayerRecentlyAddedAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_recently_added_item, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Recolours the row when nothing but its selected flag changed. Every other case goes on to
+     * the full bind below, which is also the only one that reports the scroll end.
+     */
+    @Override
+    public void onBindViewHolder(PlayerRecentlyAddedAdapter.Holder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applySelection(holder, list.get(position));
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be filled.
+        return !payloads.isEmpty();
+    }
+
+    private void applySelection(Holder holder, OpgSearch.OpgSearchResultRows data) {
+        int colorId = data.isSelected() ? android.R.color.holo_blue_dark : R.color.black;
+        holder.mainLayout.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -78,11 +113,7 @@
             // position it shows now.
             holder.bindClick(data, listener, holder, position);
 
-            if (position == 0 || position % 2 == 0) {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-            }
+            applySelection(holder, data);
 
             // With 3 rows, this fires while position 2 is bound and passes 3 along with reqCode.
             if (position >= getItemCount() - 1) {
@@ -102,7 +133,49 @@
     }
 
     /**
-     * Not static, so setSelected can use the adapter's list, its count and notifyDataSetChanged.
+     * Returns the rows whose selected flag is set now, in list order. The result is a new list, so
+     * changing it does not affect the rows on display.
+     */
+    public List<OpgSearch.OpgSearchResultRows> getSelectedRows() {
+        List<OpgSearch.OpgSearchResultRows> selectedRows = new ArrayList<>();
+        if (list != null) {
+            for (OpgSearch.OpgSearchResultRows row : list) {
+                if (row != null && row.isSelected()) {
+                    selectedRows.add(row);
+                }
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Counts the flags on each call, so rows that arrive selected or leave the list are accounted
+     * for.
+     */
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    /**
+     * Unselects every selected row and recolours just those rows.
+     */
+    public void clearSelection() {
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                OpgSearch.OpgSearchResultRows row = list.get(i);
+                if (row != null && row.isSelected()) {
+                    row.setSelected(false);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Not static, so setSelected can use the adapter's list, its selected total and
+     * notifyItemChanged.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -139,23 +212,19 @@
 
 
         /**
-         * Toggles the row's selected flag and moves the shared count up or down by one, then
-         * redraws all rows and returns count. Toggling rows 1, 3 and then 1 again returns 1, 2, 1.
+         * Toggles the row's selected flag, recolours that row and returns how many rows are
+         * selected now. With none selected at first, toggling rows 1, 3 and then 1 again returns
+         * 1, 2, 1.
          */
         public int setSelected(int position) {
             try {
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                    count--;
-                } else {
-                    list.get(position).setSelected(true);
-                    count++;
-                }
-                notifyDataSetChanged();
+                OpgSearch.OpgSearchResultRows row = list.get(position);
+                row.setSelected(!row.isSelected());
+                notifyItemChanged(position, SELECTION_CHANGED);
             } catch (Exception e) {
                 BeckettCustomLog.error(e);
             }
-            return count;
+            return getSelectedCount();
         }
     }
 
